The preference store keeps edits in memory until they are saved, but it gives no way to tell whether anything is waiting to be saved. A settings screen cannot warn about pending edits, say which preferences they touch, or drop them without a full reload. An imported backup is equally silent about not being stored yet. Let callers of the store ask whether there are unsaved changes and which keys they concern, and let them go back to the last loaded or saved state. Existing calls and the stored format must stay as they are.

The store works on `values`, a plain in-memory map. `putValue` checks the key, ends in a `put` on that map and does nothing else, and the field's own comment says that `getValue` and `putValue` touch only this map until it is written out. That is a sensible design, but it means the object can be in two states, stored and not yet stored, and it has no memory of which one it is in.

The cause is that nothing keeps the stored side once it has been read or written. `load` passes the stored string to `decodeValues` and returns true; `save` hands a string to the editor and calls `apply`. After either call the map is the only readable form of the preferences that the object holds, and the next `putValue` overwrites part of it. To answer "what has changed?" there must be something to compare with.

The cheapest idea is a boolean that `putValue` sets and `save` resets. I decide against it for two reasons. It reports a change when a user flips a setting and flips it back, and it cannot say which keys are affected. It also gives no help in undoing anything, so dropping edits would still need another read and decryption of the stored string.

Instead I keep a second map, `savedValues`, holding the contents as of the last `load` or `save`. The strings are immutable, so copying the entries is enough, and a preference map is probably small enough that the copy costs nothing worth counting. With both maps at hand, the three questions become simple: `getUnsavedKeys` compares them, `hasUnsavedChanges` checks whether that result is empty, and `discardUnsavedChanges` copies the snapshot back over `values`.

Take a store whose loaded contents are theme=dark and size=10. Today, after `putValue("size", "12")`, the map holds 12 and the object offers nothing that reveals the difference. With the snapshot, `getUnsavedKeys` gives a set with just size in it and `hasUnsavedChanges` is true. Calling `putValue("size", "10")` afterwards brings the set back to empty, which the boolean would get wrong. If the caller discards while the value is 12, the map returns to 10 and theme is still dark.

Comparing the maps with `equals` would be shorter, but it treats a key mapped to null as different from a missing key. `putValue` checks only the key, so a null value can get into the map. The JSON form probably leaves such entries out, in which case a null for a key that was never stored is no real difference. I therefore walk the union of both key sets and compare what `get` returns on each side. Setting a stored key to null still counts as a change, and it should, because that value would be lost on the next save. The union matters as well: a key that exists only in the snapshot, for instance after an import that lacks it, has to be reported too.

Where the snapshot is refreshed decides whether the answers can be trusted. In `load` it happens after `decodeValues` returns, so a stored string that cannot be decoded throws first and leaves the snapshot alone. In `save` it comes after `apply`. As the comment there says, `apply` commits to memory at once and writes to disk later, and this method cannot report a failed disk write. "Saved" therefore means accepted by the preferences object, the same promise `save` already makes.

`load` also has a path that returns false, when the stored string is null or empty. It leaves the in-memory values untouched and has to keep doing so. However, it has just learned that nothing is stored, so an older snapshot would be wrong. I clear `savedValues` there. Any values still in memory then show up as unsaved, which is accurate: if theme=dark is in memory and the stored string has gone, theme is reported and `save` is what would store it again. The return value does not change.

`importFromBackup` needs no new statement. It decodes the backup into `values` and does not store the result, so leaving the snapshot alone is exactly right: the keys on which the backup and the stored state differ appear as unsaved, and discarding undoes the import. I put a comment there, because someone who sees the refresh in `load` could easily take its absence in the import for an oversight.

One limit deserves a place in the documentation. A new store has an empty snapshot, and until `load` or `save` runs it does not know what the preferences hold. If a caller puts a value first, that key is reported as unsaved even if the same value is already stored, and discarding leaves an empty map. Reading the preferences in the constructor would avoid this, but it would move decryption and its failures into construction, which is too high a price. The field comment states the rule instead.

The new methods are additions to the concrete class. `SdkFactory` builds the store and holds it in a `PreferenceStore` variable, so that code compiles and behaves as before, but it cannot reach the new methods through that type. Whether the interface should offer them as well is a separate decision, since other implementations would probably have to follow. `getUnsavedKeys` returns a fresh sorted set, so callers can show it in a stable order or alter it without touching the store.

Tests should pin down the transitions. After a successful `load` or `save` there are no unsaved keys; after a changed value there is exactly that key, and restoring the value empties the set. A null put for a key that was never stored reports nothing, while a null over a stored value does. An import that drops a key reports it, and discarding brings it back. A `load` that returns false keeps the values and reports them, and a `load` that throws leaves the snapshot as it was. Finally, a `save` followed by a `load` in a second store should give the same values as it does now.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SharedPreferenceStore implements PreferenceStore {
 
@@ -26,6 +29,13 @@
      * exportToBackup writes it out.
      */
     private final Map<String, String> values = new HashMap<>();
+
+    /**
+     * Holds a copy of the values as of the last load or save, against which unsaved changes are
+     * determined. It is empty until one of them has run, so before that every value counts as
+     * unsaved.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     private final SharedPreferences preferences;
 
@@ -64,6 +74,15 @@
         this.values.putAll(decoded);
     }
 
+    /**
+     * Records the current values as the stored state. Call this only once the in-memory map and
+     * the shared preferences hold the same contents.
+     */
+    private void rememberSavedValues() {
+        this.savedValues.clear();
+        this.savedValues.putAll(this.values);
+    }
+
     private String encodeValues()
             throws StorageException {
 
@@ -120,17 +139,58 @@
         this.values.put(key, value);
     }
 
+    /**
+     * Returns the keys whose value differs from the one last loaded or saved, including keys that
+     * are present on one side only. The set is sorted and independent of this store.
+     */
+    public final Set<String> getUnsavedKeys() {
+        final Set<String> candidates = new TreeSet<>(this.values.keySet());
+        candidates.addAll(this.savedValues.keySet());
+
+        final Set<String> unsavedKeys = new TreeSet<>();
+        for (final String key : candidates) {
+            // A null value and a missing key both read as null, so they are not told apart here.
+            final String current = this.values.get(key);
+            final String saved = this.savedValues.get(key);
+
+            if (!Objects.equals(current, saved)) {
+                unsavedKeys.add(key);
+            }
+        }
+
+        return unsavedKeys;
+    }
+
+    /**
+     * Tells whether any value differs from the one last loaded or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Puts the in-memory values back to the state of the last load or save, without reading the
+     * shared preferences again. This also undoes an import that has not been saved.
+     */
+    public final void discardUnsavedChanges() {
+        this.values.clear();
+        this.values.putAll(this.savedValues);
+    }
+
     @Override
     public final boolean load() throws StorageException {
         // An absent preference falls back to the empty default, which counts as nothing stored.
         final String stored = this.preferences.getString("ISEO_PREFERENCES", "");
 
         if (stored == null || stored.isEmpty()) {
-            // Returning false leaves the in-memory values untouched.
+            // Returning false leaves the in-memory values untouched. With nothing stored, all of
+            // them count as unsaved.
+            this.savedValues.clear();
             return false;
         }
 
         this.decodeValues(stored);
+        this.rememberSavedValues();
 
         return true;
     }
@@ -144,6 +204,9 @@
         // apply commits to memory at once and writes to disk asynchronously, so this method cannot
         // report disk write failures.
         editor.apply();
+
+        // Reached only if encoding succeeded, so a failed save keeps its changes marked as unsaved.
+        this.rememberSavedValues();
     }
 
     @Override
@@ -163,6 +226,8 @@
             // IOException.
             throw new StorageException("Failed to load preferences from backup file", ex);
         }
+        // Only the in-memory values are replaced, so whatever differs from the stored state counts
+        // as unsaved until save is called.
         this.decodeValues(stored);
     }
 }
